An ineligibility information row can show its model but cannot react when the user taps it. The item accepts nothing except the model, so a screen that wants to open more details for one particular row has to work that out somewhere else. Let whoever creates the item optionally supply a callback that runs when the information view is tapped and receives the model currently displayed. Rows created without a callback must behave exactly as they do now, including when their view was previously used by a row that had one.

The item takes a single constructor argument, ineligibilityInformationModel, and its bind step does one thing: it calls setView on binding.ineligibilityInformationView with that model. Nothing in that path attaches a click listener. Whatever setView does internally, the code that creates the item has no way to say what a tap on this particular row should do. That is the gap, and it belongs here because the item is the only place that holds both the model and the moment it is drawn.

I add a second constructor parameter, onRowClick, a nullable function that takes the model and defaults to null. SubmitContentItemsStoreFragment constructs the item with only the model and also picks these items out of the adapter's current list by type. Both uses keep compiling, and the first simply gets the null default. I keep the parameter a private val, because nothing outside the item needs to read it.

The main alternative is to leave taps to a click listener registered on the adapter. That listener deals in positions, so the caller has to map a position back to an item, check its type and then read the model. A callback per item avoids that. I put the listener on ineligibilityInformationView and not on the row's root view, because FlexibleViewHolder probably uses the root for the adapter's own click handling and I do not want to overwrite it. The consequence is that a tap on a view with a callback is consumed there and does not reach a listener on the root. That is acceptable, since it happens only for rows that ask for it.

Recycling is the part that is easy to get wrong. Suppose a ViewHolder is bound to model A with a callback and is later reused for model B without one. If bind only installed listeners, a tap on B's row would run A's callback with A. So bind first calls clearRowClick, then setView, and then installs a new listener if onRowClick is present. Clearing comes before setView so that, if setView attaches a listener of its own, that listener is not wiped out on rows without a callback.

Passing null to setOnClickListener is not enough to undo the change. Android's setOnClickListener makes a view clickable, and a null listener does not reverse that, so the view would keep swallowing taps meant for the root. The ViewHolder therefore records isClickable just before installing the listener and restores it on clearing. If the view starts with isClickable false, it becomes true while A is bound and is false again before B is drawn. A rowClickSet flag makes clearRowClick return early when no callback was installed, so a holder that never had one sees only the setView call it gets today.

The update method swaps the model in place, and its comment says that the view shows the new model only after the next bind. That leaves a window in which the screen shows A while the item already holds B. If the listener read the property at tap time, the user would tap A and the callback would receive B. I capture the model in shownModel during bind, so the callback gets A until the next bind and B afterwards. The comment on update now says so.

Equality stays a comparison of models, and the callback takes no part in it. Lambdas usually compare by identity, so including them would make freshly created items with the same model look different to the adapter. The cost is that a row already on screen may keep its earlier callback until it is bound again, which is why the parameter's documentation mentions equality.

A test should bind an item with a callback, click ineligibilityInformationView and expect the bound model. It should then call update without rebinding, click again and still expect the first model. It should also rebind the same ViewHolder to an item without a callback and check that a click calls nothing and that isClickable is back to its earlier value. One thing still has to be checked: if the custom view attaches its own listener only once, at construction, a callback would replace that listener for good.

@@ -16,8 +16,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class IneligibilityInformationHolder(var ineligibilityInformationModel: IneligibilityInformationModel) :
-    AbstractFlexibleItem<IneligibilityInformationHolder.ViewHolder>() {
+/**
+ * @param onRowClick called with the model on screen when the information view is clicked; when
+ * null, this item puts no click listener on the view. It takes no part in equals, which compares
+ * models only.
+ */
+class IneligibilityInformationHolder(
+    var ineligibilityInformationModel: IneligibilityInformationModel,
+    private val onRowClick: ((IneligibilityInformationModel) -> Unit)? = null
+) : AbstractFlexibleItem<IneligibilityInformationHolder.ViewHolder>() {
 
     override fun createViewHolder(
         view: View,
@@ -30,7 +37,11 @@
         // A null holder binds nothing; the payloads list is ignored, so every bind redraws the
         // whole view.
         holder?.run {
-            binding.ineligibilityInformationView.setView(ineligibilityInformationModel)
+            clearRowClick()
+            // A click reports the model drawn here, even if update swaps it before the next bind.
+            val shownModel = ineligibilityInformationModel
+            binding.ineligibilityInformationView.setView(shownModel)
+            onRowClick?.let { callback -> setRowClick { callback(shownModel) } }
         }
     }
 
@@ -47,7 +58,8 @@
 
     /**
      * Swaps the model in place; because equals compares models, the item is then equal to holders
-     * carrying the new model, and the view shows it only after the next bind.
+     * carrying the new model, and the view shows it only after the next bind. Until then a click
+     * still reports the model on screen, not the new one.
      */
     fun update(ineligibilityInformationModel: IneligibilityInformationModel) {
         this.ineligibilityInformationModel = ineligibilityInformationModel
@@ -62,6 +74,32 @@
 
         val binding: RecyclerviewIneligibilityInformationBinding =
             RecyclerviewIneligibilityInformationBinding.bind(view)
+
+        private var rowClickSet = false
+        private var clickableBeforeRowClick = false
+
+        /** Runs [action] on clicks of the information view until [clearRowClick] is called. */
+        fun setRowClick(action: () -> Unit) {
+            with(binding.ineligibilityInformationView) {
+                clickableBeforeRowClick = isClickable
+                setOnClickListener { action() }
+            }
+            rowClickSet = true
+        }
+
+        /**
+         * Undoes [setRowClick] so that a recycled row does not keep the previous item's click.
+         * Setting a listener makes a view clickable and a null listener does not reverse that,
+         * so the earlier state is restored as well.
+         */
+        fun clearRowClick() {
+            if (!rowClickSet) return
+            with(binding.ineligibilityInformationView) {
+                setOnClickListener(null)
+                isClickable = clickableBeforeRowClick
+            }
+            rowClickSet = false
+        }
     }
 
     companion object {
